`runSuspend` gives its caller no way to learn how a voice-to-text request went. `onDone` runs when the content is unsupported and also after a failure. When the request succeeds without a usable document, nothing is called at all and the message just stays loading. A caller therefore cannot tell failure from "nothing to do", or know that it is still waiting for a transcript. Let callers of `runSuspend` find out which case occurred, including the error on failure. When `onDone` runs and how the message is updated must stay as they are, and callers that don't care should need no changes.

`runSuspend` currently returns `Unit`, and its only signal to the caller is `onDone`. That callback takes no argument and runs in situations that have little in common. When the content is not `GifContent2`, it runs at once and nothing is requested. When the request fails, it runs after the content has been put back to `VoiceToTextState.Idle` and the error has gone to `model.reportLoadError`. When a document comes back, it is handed to `model.processTranscription`, which probably calls it at some point.

Two further exits are completely silent. If the reply's flag `pair.second` is true, the method returns immediately. If the flag is false but `pair.first` is null, it returns as well. The existing comment states that both leave the loading state in place and skip `onDone`. That looks deliberate, so I don't want to change it, but a caller holding a spinner or a disabled button has no hint that it is in this situation.

The cause is simply that the method knows exactly which branch it took and throws that knowledge away. The smallest fix is to return it. A suspend function already has a natural moment at which its result is available, so a return value fits better than a second callback beside `onDone`. Another callback would raise its own questions about ordering, and every constructor call would have to consider it. Calling `onDone` on the silent exits would be worse, because existing callers would then see the request as finished while the message is still loading.

I'll model the result as a sealed class nested in `VoiceToTextRequester`, called `Outcome`. Nesting avoids a clash with other names in the `ir.elsatra.chat` package. A plain enum would almost do, but the failure case should carry its `Throwable`, so that a caller can decide whether offering a retry makes sense. The other cases have no data and can be objects. A sealed type also lets a caller write an exhaustive `when` over the cases.

I want to keep the two silent exits apart instead of folding them into one. The log text on the success path says that the request already has a transcript and should not wait for an update, so a true flag probably means that the transcript arrives through a later update. A reply with a false flag and no document gives no such promise. A caller may reasonably keep waiting in the first case and do something else in the second, so they become `AwaitingUpdate` and `NoDocument`.

Take a reply of `Pair(null, true)`. Today `if (pair.second) return` ends the method, the message stays loading, and the caller gets `Unit`. With the new return value the message and `onDone` are treated the same, but the caller receives `Outcome.AwaitingUpdate`. For `Pair(null, false)` the elvis operator on `pair.first` ends the method today, again with plain `Unit`, and afterwards the result is `Outcome.NoDocument`. The flag is still checked first, so `Pair(document, true)` also gives `AwaitingUpdate`, and its document stays unused as it is now.

For a failed request, `e1` is non-null in the `else` branch, so it can go straight into `Outcome.Failed`. The return comes after `reportLoadError` and `onDone`, which keeps the present order. On the success path, `DocumentReceived` should promise only that the document was passed to `processTranscription`. Whether that function does further work after it returns still has to be checked, so the documentation must not claim that the transcript is already displayed.

Compatibility is straightforward for code that calls `runSuspend` as a statement, since Kotlin lets the result be dropped. The same holds inside a `launch` block, whose lambda expects `Unit`. Only code that infers a type from the call, for example through `async`, would see `Outcome` where it saw `Unit` before. The constructor keeps its parameters. The header comment should mention the result, and the comment about the silent exits should say that they can now be told apart.

A test should cover each of the five results together with the `onDone` behaviour visible here: called once for unsupported content and for a failure, and never for either silent exit. For the failure it should check that `error` is the same instance that `reportLoadError` receives. The two null-document replies deserve separate cases, because they differ only in the flag and would be the easiest to merge by accident later.

@@ -2,7 +2,8 @@
  * Requests a transcript for a voice message. It first marks the message content as loading and
  * asks the chat store to transcribe the file. It then hands a returned document to
  * processTranscription, or on failure resets the content and reports the error. Content that is
- * not GifContent2 only calls onDone.
+ * not GifContent2 only calls onDone. The returned Outcome tells the caller which of these cases
+ * occurred, or that the request succeeded without a document to process.
  */
 package ir.elsatra.chat
 
@@ -22,11 +23,39 @@
     private val accessHash: Long,
     private val onDone: Function0<Unit>
 ) {
-    suspend fun runSuspend(scope: CoroutineScope) {
+    /** Tells the caller of [runSuspend] how the request went. */
+    sealed class Outcome {
+        /** The content is not GifContent2, so nothing was requested. onDone was called. */
+        object NotRequested : Outcome()
+
+        /** A document came back and was passed to processTranscription together with onDone. */
+        object DocumentReceived : Outcome()
+
+        /**
+         * The request succeeded with its flag set, so the transcript is left to a later update.
+         * The message is still loading and onDone was not called.
+         */
+        object AwaitingUpdate : Outcome()
+
+        /**
+         * The request succeeded with neither the flag nor a document. The message is still
+         * loading and onDone was not called.
+         */
+        object NoDocument : Outcome()
+
+        /** The request failed with [error]. The content is idle again and onDone was called. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Requests the transcript and returns how the request went. Callers that only need onDone
+     * can ignore the result.
+     */
+    suspend fun runSuspend(scope: CoroutineScope): Outcome {
         val content = messageItem.message.content as? GifContent2
         if (content == null) {
             onDone()
-            return
+            return Outcome.NotRequested
         }
         model.updateMessage(messageItem.message.copy(
             content = GifContent2.withText(
@@ -47,9 +76,10 @@
         val o3: Result<DocumentMessage> = if (o2.isSuccess) {
             val pair = o2.getOrThrow()
             // When the flag is true, or when the document is null, the method returns without
-            // calling onDone and leaves the loading state in place.
-            if (pair.second) return
-            Result.success(pair.first ?: return)
+            // calling onDone and leaves the loading state in place. The outcome tells the two
+            // cases apart.
+            if (pair.second) return Outcome.AwaitingUpdate
+            Result.success(pair.first ?: return Outcome.NoDocument)
         } else Result.failure(o2.exceptionOrNull()!!)
         val e1 = o3.exceptionOrNull()
         if (e1 == null) {
@@ -59,6 +89,7 @@
                 "request voiceToTextMessage is already has transcript and should not wait for update"
             )
             model.processTranscription(message, content, messageItem, onDone)
+            return Outcome.DocumentReceived
         } else {
             Logger3.log("ChatViewModel", "fail to request voiceToTextMessage for : ${e1.message}")
             // On failure the content goes back to idle with no transcript, which undoes the
@@ -71,6 +102,7 @@
             ))
             model.reportLoadError(e1)
             onDone()
+            return Outcome.Failed(e1)
         }
     }
 }
